Scanning a second staff QR code while the staff check screen is still on top opens another copy of the screen. Confirming then only reveals the earlier staff member's screen. The screen should be reused and show the most recently scanned staff and order.

The check screen reads its `QRCodeStatus` from the intent only once, in `onCreate`, and fills every field there. `start` launches it from the application context with `FLAG_ACTIVITY_NEW_TASK` alone. Both the order action fragment and the order detail fragment call `start` each time a QR code resolves to a status.

The activity is probably declared with the default launch mode. If so, every scan pushes a new instance on top of any existing one. Suppose the first scan yields staff "A" and the second staff "B". Today the user sees B, taps `tv_check`, which calls `finish()`, and lands on A's screen, which is stale. If the activity ever receives a new intent instead, for example under a reusing launch mode, the code ignores it entirely because nothing outside `onCreate` reads the extras. In that case the screen keeps showing A while the order is B's.

The fix I want is for the screen to be reused when it is already on top, and to repaint from whatever intent it was last given. I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `start`. I move the field-filling lines out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls that method with `getIntent()`. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh status, and then calls the same method. I prefer this to finishing the old screen and starting a new one, which would flicker and still depend on task state. I also prefer it to changing the manifest, since the reuse behaviour belongs with the `start` helper that both callers already go through. The `tv_check` listener stays in `onCreate` because it does not depend on the status.

With these changes, the same A-then-B sequence leaves a single screen whose fields show B's order code, car, vendor, name and masked ID. Tapping check returns to the fragment. If the screen is not on top, for example after it was finished, the behaviour is unchanged: a new instance is created and fills itself in `onCreate` exactly as before. The callers' signatures and the `"status"` extra key stay the same. A test should start the activity twice with different statuses and assert that only one instance exists and that `tv_staff_name` shows the second name.

@@ -35,16 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_staff_info);
         bindClickListeners();
-        QRCodeStatus status = (QRCodeStatus) getIntent().getSerializableExtra("status");
-        StaffEntity staff = status.getStaff();
-        avatarView.loadFromUrl(staff.getAvatar(),R.mipmap.dh__ic_dingdan_zhanweitu);
-        orderIdView.setText(status.getOrderCode());
-        carNoView.setText(status.getCarNo());
-        carBrandView.setText(status.getCarName());
-        serviceView.setText(status.getContent());
-        vendorNameView.setText(status.getVendorName());
-        staffNameView.setText(staff.getName());
-        staffIdCardView.setText(MaskUtils.maskText(staff.getIdNo(),6));
+        showStatus(getIntent());
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +47,7 @@
     public static void start(QRCodeStatus status) {
         Intent intent = new Intent(AppConfig.getApplication(), CheckStaffInfoActivity.class);
         intent.putExtra("status",status);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppConfig.getApplication().startActivity(intent);
     }
 
@@ -87,6 +78,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    private void showStatus(Intent intent) {
+        QRCodeStatus status = (QRCodeStatus) intent.getSerializableExtra("status");
+        StaffEntity staff = status.getStaff();
+        avatarView.loadFromUrl(staff.getAvatar(),R.mipmap.dh__ic_dingdan_zhanweitu);
+        orderIdView.setText(status.getOrderCode());
+        carNoView.setText(status.getCarNo());
+        carBrandView.setText(status.getCarName());
+        serviceView.setText(status.getContent());
+        vendorNameView.setText(status.getVendorName());
+        staffNameView.setText(staff.getName());
+        staffIdCardView.setText(MaskUtils.maskText(staff.getIdNo(),6));
+    }
+
 
 
 
